onCreate in the Alfamart top-up screen is one long block. It sets up the toolbar, reads every session value and configures and loads the WebView, all inline. It also reads the "email" preference twice: once for the debug log and once for the field. The back-key handler builds the return to the top-up screen inline, so that step has no name of its own.

Please split this screen into clearly named steps and read each preference only once. Behaviour must not change: the same page loads, the same values are read, the same dialog appears, and Back leads to the same screen.

Today onCreate runs in this order. It sets the layout and the portrait orientation. It finds the toolbar, installs it and enables the up arrow. If there is no network it shows the "Coba Kembali" dialog. It then opens the session preferences and reads userid, email, name, telepon, vabni and url_cc. It looks up the WebView, gives it a plain WebViewClient, enables JavaScript and loads url_cc. Each of these is its own concern, but they sit together in one method, and the only thing that separates them is a pair of comments.

There is also a small duplication in the session part. The Log.d call reads pref.getString("email", "") directly, and the next line but one reads the same key again to fill email. The two reads return the same string. The first one exists only because the log line comes before the field is set.

The back-key handler has the same kind of clutter. Inside the KEYCODE_BACK branch it creates an Intent for TambahSaldoCashlessActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That is one action, "go back to the top-up screen", spread over four lines and mixed in with the key dispatch. The condition is also written with an extra pair of parentheses around the comparison, which adds nothing.

I plan to give each step a private method: setupToolbar, readSession, setupWebView and returnToTopUp. onCreate becomes a short sequence: layout, orientation, toolbar, the connectivity check, the session and then the WebView. onKeyDown reduces to the key test, the call and the return true.

I leave the connectivity dialog where it is. Its comment explains exactly how it interacts with the rest of onCreate: it does not stop the method, and the page load is still attempted. That explanation is easiest to follow when the dialog sits next to the calls it talks about. Moving it would mean moving that comment too and making it more indirect. With the other parts extracted, it is already the only larger block left in onCreate.

The order of side effects has to stay the same. setupWebView looks up R.id.webview inside itself. Before, the lookup sat at the end of the preference block, just before the WebViewClient was set. It still runs after the preferences are read and before loadUrl, and findViewById has no dependency on the preferences, so moving it changes nothing. The Log.d call moves to just after email is assigned and now logs the field. It prints exactly the string the second getString returned before. The only difference is that it now comes after the userid read, which has no visible effect.

A missing url_cc shows the equivalence. The preferences return the default "" for url_cc. Before, loadUrl received "". Afterwards readSession stores "" in url_cc and setupWebView passes that same "" to loadUrl. When the session holds a real url_cc, such as the page the top-up flow saved, both versions load that string unchanged, with JavaScript enabled before the call in both cases. For email, a stored address appears once in the log under the LOG tag both before and after. An absent email logs an empty message in both.

On the key side, pressing Back used to build the intent inline, start the activity, finish and return true. After the change, returnToTopUp does the same four steps in the same order and onKeyDown still returns true. Any other key code still falls through to super.onKeyDown. The comment above the branch says Back returns to TambahSaldoCashlessActivity, clears the screens above it and finishes this activity after starting the other one. That is still true, so it stays. returnToTopUp gets its own short comment saying what the flag does.

The fields pref, userid, email, name, telepon, vabni, url_cc and myWebView keep their names and package-private visibility, because other code in the package may read them. The new methods are private, so nothing outside changes. TambahSaldoCashlessActivity still starts this class by name, and the top-up test still checks that component name. Neither depends on anything inside onCreate.

I considered going further and routing the toolbar's up arrow through returnToTopUp by overriding onSupportNavigateUp. That would change what the arrow does, which is a behaviour change, not a cleanup, so I leave it out here. The new method does make that a one-line change if it is wanted later.

A test should pin down two things. Pressing Back starts TambahSaldoCashlessActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity. After onCreate, the WebView has been asked to load the url_cc value from the session preferences, including the empty-string case when nothing is stored. Both checks hold against the current code as well, so they act as a guard that the restructuring preserves behaviour.

@@ -36,9 +36,7 @@
         setContentView(R.layout.activity_bayar_dengan_kartu_kredit_web);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         // The dialog does not stop onCreate, so the preferences are still read and the page load
         // is still attempted. The dialog cannot be cancelled, so only "Coba Kembali" dismisses it.
@@ -61,19 +59,34 @@
             builder.show();
         }
 
+        readSession();
+        setupWebView();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Reads the values this screen needs from the session preferences. "url_cc" is the page
+    // that setupWebView loads.
+    private void readSession() {
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
-        Log.d(LOG, pref.getString("email", ""));
         userid = pref.getString("userid", "");
         email = pref.getString("email", "");
+        Log.d(LOG, email);
         name = pref.getString("name", "");
         telepon = pref.getString("telepon", "");
         vabni = pref.getString("vabni", "");
         url_cc = pref.getString("url_cc", "");
+    }
+
+    // A plain WebViewClient keeps the links the page opens inside this WebView instead of
+    // passing them to another app. JavaScript is switched on for the page before the URL is
+    // loaded.
+    private void setupWebView() {
         myWebView = (WebView) findViewById(R.id.webview);
-
-        // A plain WebViewClient keeps the links the page opens inside this WebView instead of
-        // passing them to another app. JavaScript is switched on for the page before the URL is
-        // loaded.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.loadUrl(url_cc);
@@ -85,14 +98,20 @@
         // Back always returns to TambahSaldoCashlessActivity, clearing the screens above it, and
         // returns true. The default finish therefore never runs, so this activity finishes itself
         // after starting it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent openpayment = new Intent(this, TambahSaldoCashlessActivity.class);
-            openpayment.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(openpayment);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToTopUp();
             return true;
         }
         // Other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Starts TambahSaldoCashlessActivity with FLAG_ACTIVITY_CLEAR_TOP, so the screens above it
+    // are cleared, and then finishes this activity.
+    private void returnToTopUp() {
+        Intent openpayment = new Intent(this, TambahSaldoCashlessActivity.class);
+        openpayment.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(openpayment);
+        finish();
+    }
 }
